The timing-rule screen forgets the user's work whenever the activity is recreated, for example on rotation, a locale or theme change, or when the process is reclaimed while the weekday picker is open. Start time, end time and repeat days go back to whatever the incoming rule said, or to blank. A time picker that was open disappears. A discard prompt that comes back no longer responds to its buttons. The screen should come back exactly as the user left it: chosen and cleared times, repeat days, and any open picker or prompt that still works. Otherwise users lose edits without noticing and can save the wrong schedule.

Today all of the screen's editing state lives only in plain fields: `weekBits`, `hasStart`, `startHour`, `startMinute`, `hasEnd`, `endHour` and `endMinute`. `onCreate` calls `initViews()` and then `loadExtras()`. That method reads the intent and, when a `timerRule` is present, pushes its actions through `setTimeText` and `showRepeatText`. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. So a recreated activity rebuilds itself purely from the intent extras.

Here is what that means in practice. Say the screen opens with a rule whose start action has value "1", hour "7", minute "30", and weekDay "1,2,3". The user clears the start, picks an end of 22:00 and rotates. After recreation `loadExtras` runs again. The start shows 07:30 once more, the end is whatever the rule held (nothing, in this example), and `weekBits` is 7 again. Tapping save now writes a rule that differs from what the user built, and nothing tells them so. The same happens in a worse form when the process dies while `LinkWeekRepeatActivity` is in front. `onActivityResult` sets the new weekdays on top of a screen that has already thrown away the times.

Two dialogs make this worse. The wheel picker from `showTimePicker` is built into a local variable and shown through `styleTimePicker`. It is probably a plain `Dialog`, since the code calls `getWindow()`, `findViewById`, `setCancelable` and `setCanceledOnTouchOutside` on it. So it dies with the activity, and the window is likely reported as leaked. The discard prompt is a `TipsDialog` shown on `getFragmentManager()`. The fragment manager probably recreates it after a configuration change, but its click listener was an anonymous object set at show time and is not restored. The prompt comes back with buttons that neither dismiss nor finish.

The fix I want is the usual Android one: write the editing state into the `Bundle` and read it back in `onCreate`. Rebuilding from the intent stays the path for a fresh start only. I considered re-reading the intent and then patching in the differences, but the saved state already holds every value the rule would give. So it is simpler and more honest to choose one source: the intent when `savedInstanceState` is null, the bundle otherwise. To do that I split `loadExtras` in two. It keeps reading the intent, because `timerRule`, `deviceUuid`, `resourceId`, `attrId` and `timeType` are needed either way and the intent survives recreation. The loop that pushes the rule into the views moves into its own `applyRule()`, and only a fresh start calls it.

`timerRule` itself does not need to go into the bundle. The only place that changes it is the save branch, and that branch ends in `finish()`. Before that point the object is exactly what the intent delivered, so reading it again from the intent is correct.

The repeat label needs care. Its visibility does not follow `weekBits` alone. When a rule's weekDay is "?", `loadExtras` sets `weekBits` to 0 and still calls `showRepeatText` with `describeRepeat(this, 0, "")`. `onActivityResult` only refreshes the label when the returned bits are above 0. Rebuilding the label from `weekBits > 0` would therefore change what users see. Instead I keep a `hasRepeat` flag. `showRepeatText` sets it to true and the `clear_repeat_tv` branch sets it to false. On restore I call `showRepeatText(describeRepeat(this, weekBits, ""))` when the flag is set. There is one small gap I accept. If the weekday screen ever returns 0, the present code keeps the old label text while `weekBits` becomes 0. After a restore the label shows the text for 0 instead. The saved rule is the same in both cases, because the save branch only looks at `weekBits`.

For the times I reuse `setTimeText`. It already sets the `has*` flag and the hour and minute fields, hides the "set" view, shows the clear view and formats the text. So restoring is simply calling it again with the saved hour and minute whenever `hasStart` or `hasEnd` was true. When a time was cleared, the clear handler has already reset the hour and minute to 0, which matches the fresh field values. In that case I leave the freshly inflated views alone.

The open picker is handled by keeping the built dialog in a `timePickerDialog` field, along with `pickerIsStart` for which side it edits. In `onSaveInstanceState` I record one of three small constants: none, start or end. The choice depends on whether that dialog is still showing. When restoring, I post `showTimePicker` to the decor view so it runs once the window is attached. I also skip it if the activity is already finishing. The reopened wheel starts from the committed values, because `showTimePicker` derives the indices from `startHour`/`startMinute` or `endHour`/`endMinute`. A scroll that was not yet confirmed is lost, and that seems right to me for an unconfirmed choice. In `onDestroy` I dismiss the dialog if it is still showing and drop the reference, so the old window is not leaked.

For the discard prompt I turn the anonymous listener into a final `discardListener` field with exactly the same body: dismiss, and `finish()` when the index is 1. `showDiscardDialog` passes that field to `setButtonClickListener`, and the chain still ends in `.show(getFragmentManager(), TipsDialog.TAG)`. On restore I look the fragment up by `TipsDialog.TAG` and, if it is there, attach the same listener again. That relies on `TipsDialog` being a framework `DialogFragment`, which the current `show(getFragmentManager(), ...)` call strongly suggests. The cast still has to compile against it.

I declare `onSaveInstanceState` and `onDestroy` as public, like the existing `onCreate` and `onActivityResult`. Widening access is always legal, whereas `protected` would fail if the base activity already made them public. The bundle keys are private string constants with a `state_` prefix. They live only in the saved instance state, so no server or stored rule format is affected. The static `startWith*` entry points and the `extra_work_mode_*` and `device_*` extra names stay the same, so the geyser, custom and fishtank fragments launch and receive results exactly as before.

The order of events on process death also works out. Android delivers `onActivityResult` after `onCreate`, so the restored times and label appear first. The result from the weekday screen then overwrites `weekBits` and the label as it does today. In the earlier example, the restored screen shows a cleared start, an end of 22:00 and the repeat label for bits 7. A save then writes only the value-"0" action at 22:00, with weekDay "1,2,3".

A test should cover a few cases. An activity recreated after clearing the start and setting the end must keep the start cleared and the end at the chosen time. It must not fall back to the intent's rule. A rule with weekDay "?" must still show the repeat label after recreation, and a cleared repeat must stay cleared. Recreating with the end picker open must bring back a picker titled for the end time. Recreating with the discard prompt open must give a prompt whose cancel button (index 1) still finishes the screen. Finally, a fresh launch with each `startWith*` variant must still fill the views from the intent just as it does now.

@@ -29,6 +29,20 @@
     private static final String TAG = WorkModeSetTimerRuleActivity.class.getSimpleName();
 
     private static final int NO_SELECTION_INDEX = 12;
+
+    private static final String STATE_WEEK_BITS     = "state_week_bits";
+    private static final String STATE_HAS_REPEAT    = "state_has_repeat";
+    private static final String STATE_HAS_START     = "state_has_start";
+    private static final String STATE_START_HOUR    = "state_start_hour";
+    private static final String STATE_START_MINUTE  = "state_start_minute";
+    private static final String STATE_HAS_END       = "state_has_end";
+    private static final String STATE_END_HOUR      = "state_end_hour";
+    private static final String STATE_END_MINUTE    = "state_end_minute";
+    private static final String STATE_OPEN_PICKER   = "state_open_picker";
+
+    private static final int PICKER_NONE  = 0;
+    private static final int PICKER_START = 1;
+    private static final int PICKER_END   = 2;
 
     public static final int TIME_TYPE_ALL        = 0;
     public static final int TIME_TYPE_MORNING    = 1;
@@ -60,6 +74,9 @@
     private int             resourceId;
     private int             attrId;
     private int             timeType;
+    private boolean         hasRepeat;
+    private boolean         pickerIsStart;
+    private WheelDataSource timePickerDialog;
 
     private void initViews(){
         titleBar = (TitleBar) findViewById(R.id.titlebar_device_timing_linkage);
@@ -88,6 +105,9 @@
         resourceId = getIntent().getIntExtra("device_resource_id", 0);
         attrId = getIntent().getIntExtra("device_attr_id", 0);
         timeType = getIntent().getIntExtra("extra_work_mode_time_type", TIME_TYPE_ALL);
+    }
+
+    private void applyRule(){
         if(timerRule != null){
             for(SHDevTimerBean.SHDevTimerAction action : timerRule.devTimerActionList){
                 setTimeText(action.value.equals(String.valueOf(1)),
@@ -138,7 +158,8 @@
                 hourIndex = 0;
             }
         }
-        WheelDataSource timePicker = new WheelDataSource.Builder(this)
+        pickerIsStart = isStart;
+        timePickerDialog = new WheelDataSource.Builder(this)
                 .addWheel(hours, hourIndex, true, true)
                 .addWheel(WheelDataSource.MINUTES, isStart? startMinute : endMinute, true, true)
                 .addWheel(WheelDataSource.SECONDS, 0, false, false)
@@ -155,7 +176,7 @@
                     }
                 })
                 .build();
-        styleTimePicker(timePicker);
+        styleTimePicker(timePickerDialog);
     }
 
     private void styleTimePicker(WheelDataSource dialog) {
@@ -192,6 +213,7 @@
     }
 
     private void showRepeatText(String text){
+        hasRepeat = true;
         setRepeatView.setVisibility(View.GONE);
         clearRepeatView.setVisibility(View.VISIBLE);
         repeatTextView.setVisibility(View.VISIBLE);
@@ -202,15 +224,47 @@
         TipsDialog.newInstance(getString(R.string.device_timer_not_set_tip), null, false, false)
                 .setButtonTextWithColor(2, getString(R.string.device_timer_continue_set), R.color.text_blue_dark)
                 .setButtonTextWithColor(1, getString(R.string.device_timer_cancel_set), R.color.black_80)
-                .setButtonClickListener(new TipsDialog.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClick(int index, TipsDialog dialog) {
-                        dialog.dismiss();
-                        if (index == 1) {
-                            finish();
-                        }
-                    }
-                }).show(getFragmentManager(), TipsDialog.TAG);
+                .setButtonClickListener(discardListener)
+                .show(getFragmentManager(), TipsDialog.TAG);
+    }
+
+    private final TipsDialog.OnButtonClickListener discardListener = new TipsDialog.OnButtonClickListener() {
+        @Override
+        public void onButtonClick(int index, TipsDialog dialog) {
+            dialog.dismiss();
+            if (index == 1) {
+                finish();
+            }
+        }
+    };
+
+    private void restoreState(Bundle state){
+        weekBits = state.getInt(STATE_WEEK_BITS, 0);
+        if(state.getBoolean(STATE_HAS_REPEAT, false)){
+            showRepeatText(LinkageDisplayUtils.describeRepeat(this, weekBits, ""));
+        }
+        if(state.getBoolean(STATE_HAS_START, false)){
+            setTimeText(true, state.getInt(STATE_START_HOUR, 0), state.getInt(STATE_START_MINUTE, 0));
+        }
+        if(state.getBoolean(STATE_HAS_END, false)){
+            setTimeText(false, state.getInt(STATE_END_HOUR, 0), state.getInt(STATE_END_MINUTE, 0));
+        }
+        // a recreated discard prompt loses its listener, so hand it the same one again
+        TipsDialog discardDialog = (TipsDialog) getFragmentManager().findFragmentByTag(TipsDialog.TAG);
+        if(discardDialog != null){
+            discardDialog.setButtonClickListener(discardListener);
+        }
+        final int openPicker = state.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if(openPicker != PICKER_NONE){
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        showTimePicker(openPicker == PICKER_START);
+                    }
+                }
+            });
+        }
     }
 
     public static void startWithDevice(Fragment fragment, String deviceUuid, int resourceId, int attrId) {
@@ -238,6 +292,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_BITS, weekBits);
+        outState.putBoolean(STATE_HAS_REPEAT, hasRepeat);
+        outState.putBoolean(STATE_HAS_START, hasStart);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putBoolean(STATE_HAS_END, hasEnd);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        boolean pickerOpen = timePickerDialog != null && timePickerDialog.isShowing();
+        outState.putInt(STATE_OPEN_PICKER, !pickerOpen ? PICKER_NONE
+                : (pickerIsStart ? PICKER_START : PICKER_END));
+    }
+
+    @Override
+    public void onDestroy() {
+        if(timePickerDialog != null && timePickerDialog.isShowing()){
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.view_bottom_out);
@@ -288,6 +367,7 @@
                 break;
             case R.id.clear_repeat_tv:
                 weekBits = 0;
+                hasRepeat = false;
                 repeatTextView.setText(null);
                 setRepeatView.setVisibility(View.VISIBLE);
                 clearRepeatView.setVisibility(View.GONE);
@@ -366,5 +446,10 @@
         setContentView(R.layout.activity_add_device_timer);
         initViews();
         loadExtras();
+        if(savedInstanceState == null){
+            applyRule();
+        }else{
+            restoreState(savedInstanceState);
+        }
     }
 }
